The email input layout can show a normal and an error look, but it does not know which one is on. Once an input is marked as wrong, the red stroke stays while the user corrects the text, until calling code puts the normal look back. Let a screen opt in to having the layout drop its error look by itself as soon as the input really differs from what was rejected; a stray space at either end should not count. Callers should also be able to ask whether the error look is on. Screens that do not opt in must behave as today.

The layout has two looks, and each is nothing more than a background drawable plus a hint text appearance. setError applies the pinkish red stroke and CustomHintError, setNormalState applies the cornflower blue stroke and DefaultHintError, and neither records anything. After either call the object holds no trace of which look is on, so nothing inside the class can react to it and no caller can ask.

The text watcher is where the gap shows. afterTextChanged does one thing: it hands the full text to the listener, if there is one and it has not been collected. It never touches the look. A user who is told that the address is wrong therefore goes on seeing the red stroke while fixing it, unless the screen wires a listener to call setNormalState. The one screen I know of, the OTP request fragment, registers a listener and calls setNormalState itself, probably from that listener.

Leaving this to the listener has a particular weakness here, because the listener is held through a WeakReference. If a caller passes an anonymous object and keeps no reference of its own, the callbacks stop silently, and the error look then stays on with them. Returning to normal is about the view's own appearance, so it should not depend on an outside object staying alive.

I want the clearing to be opt-in. A screen may rely on the red stroke staying until the next submit, and a changed default would alter that without anyone asking. A boolean that starts as false, set through setClearErrorOnEdit, keeps existing screens exactly where they are. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a setter is enough for what is wanted.

The simplest memory would be a boolean that says the error look is on, cleared by any text change. That is too eager. The header says that getText returns the trimmed input, while the listener receives the untrimmed text. If validation works on the trimmed form, adding a trailing space changes nothing about why the input was rejected, yet a plain flag would turn the field blue again and suggest that something had been fixed.

So I prefer to remember the rejected input itself. setError stores getText() in rejectedText, setNormalState sets it back to null, and the error look counts as on exactly while rejectedText is not null. One field answers both questions, whether the look is on and what it was about, and there is no second flag that could drift away from it. An empty rejected input works as well, since an empty string is still not null.

Take an input of "user@" that the screen rejects with setError. Under the present lines, typing "e" to get "user@e" only notifies the listener, and the background stays red unless someone calls setNormalState. Under the new lines with the option on, "user@e" is compared with the stored "user@", they differ, and the layout goes back to the blue stroke and DefaultHintError. With the option off the comparison is never reached and the look stays red, as it does now.

Now take the same rejected "user@" and add a space, giving "user@ ". The listener still receives the untrimmed text with the space in it, as it does today. The new check compares the trimmed "user@" with the stored "user@", finds them equal and leaves the error look alone. If the user types "e" and then deletes it again, the field stays normal, because the first real difference has already dropped the stored value. I accept that: the screen can reject the input again at the next submit, and a look that flips back and forth while typing would be harder to understand.

Order inside afterTextChanged matters. The check has to run before the listener is called, so that a listener which validates on every keystroke and calls setError ends up with its verdict on screen. The other way round, the layout would first store the new text as rejected and then compare it with itself, which happens to be harmless, but a listener asking isErrorShown would get a stale answer. A listener that calls setNormalState itself remains fine, since applying the normal look twice gives the same result.

reset repeats the two lines of setNormalState before it empties the field. If I left that copy in place, it would also have to forget the rejected input, and a later third piece of state could easily be missed in one of the two. Having reset call setNormalState first and then set the empty text keeps the same sequence of visible steps. By the time the watcher fires for the empty text, rejectedText is already null, so nothing is cleared a second time and the listener still gets its empty string.

Text set from code goes through the same watcher, so it counts as an edit just like typing does. I think that is right, because a prefilled address that replaces a rejected one is new input, while setting the same address again keeps the error look. Switching the option on while the error look is already showing changes nothing at that moment; the comparison happens at the next text change. Both points belong in the setter's comment, since a caller could reasonably guess otherwise.

Tests should pin down a few things. With the option off, an edit after setError leaves isErrorShown true. With it on, a real change makes it false, while a leading or trailing space does not. After reset and after setNormalState it is false in either mode. A listener that calls setError from onInputChanged must leave it true, and with the option on, one that asks isErrorShown there after a real change must get false, which fixes the order. Finally, with the option on and no listener registered at all, a real change must still clear the error look, because that independence from the listener is a good part of the reason for doing this in the view.

@@ -2,7 +2,9 @@
  * A TextInputLayout that, once inflated from XML, finds its child EditText with id edit_email and
  * watches it for edits. After each change, the full untrimmed text is passed to a listener that is
  * held only weakly. The normal and error looks are switched by swapping the background drawable
- * and the hint text appearance. getText returns the trimmed input.
+ * and the hint text appearance. getText returns the trimmed input. On request the layout leaves the
+ * error look by itself once the trimmed input differs from the one that was rejected; by default
+ * the error look stays until setNormalState or reset is called.
  */
 package com.obrano.wand.account.sso.views;
 
@@ -24,6 +26,15 @@
      * its own strong reference or callbacks stop silently.
      */
     private WeakReference<TextInputLayoutWithError.TextChangeListener> textChangeListener;
+    /**
+     * The trimmed input at the time of the last setError call, or null while the normal look is on.
+     * An empty string is a valid value here, because an empty input can be rejected too.
+     */
+    private String rejectedText;
+    /**
+     * Off by default, so the caller decides when the error look goes away.
+     */
+    private boolean clearErrorOnEdit;
 
     public TextInputLayoutWithError(Context context) {
         super(context);
@@ -60,6 +71,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the listener, so a listener that calls setError has the last word.
+                clearErrorIfEdited();
                 // Null until setTextChangeListener is called, and get() returns null once the
                 // listener has been collected.
                 if (textChangeListener != null) {
@@ -76,12 +89,24 @@
      * Clearing the text fires afterTextChanged, so a registered listener receives an empty string.
      */
     public void reset() {
-        this.setBackgroundResource(R.drawable.common_bg_rect_cornflower_blue_stroke);
-        this.setHintTextAppearance(R.style.DefaultHintError);
+        setNormalState();
         editText.setText("");
     }
 
+    /**
+     * Compares the trimmed input, so adding a space at either end keeps the error look.
+     */
+    private void clearErrorIfEdited() {
+        if (clearErrorOnEdit && isErrorShown() && !getText().equals(rejectedText)) {
+            setNormalState();
+        }
+    }
+
+    /**
+     * Switches to the normal look and forgets the rejected input. The text itself is kept.
+     */
     public void setNormalState() {
+        rejectedText = null;
         this.setBackgroundResource(R.drawable.common_bg_rect_cornflower_blue_stroke);
         this.setHintTextAppearance(R.style.DefaultHintError);
     }
@@ -91,7 +116,12 @@
     }
 
 
+    /**
+     * Switches to the error look and remembers the current input as the rejected one. Calling it
+     * again replaces the remembered input.
+     */
     public void setError() {
+        rejectedText = getText();
         this.setBackgroundResource(R.drawable.common_bg_rect_pinkish_red_stroke);
         this.setHintTextAppearance(R.style.CustomHintError);
     }
@@ -103,6 +133,23 @@
     }
 
 
+    /**
+     * Tells whether the error look is on, that is, whether setError was called and the layout has
+     * not gone back to the normal look since.
+     */
+    public boolean isErrorShown() {
+        return rejectedText != null;
+    }
+
+    /**
+     * When enabled, the layout returns to the normal look as soon as its trimmed input differs from
+     * the one present at the last setError call. Text set from code counts as well as typed text.
+     * Changing this option does not alter the current look; it applies from the next text change.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
     public void setTextChangeListener(TextChangeListener textChangeListener) {
         // Each call replaces the previous listener.
         this.textChangeListener = new WeakReference<>(textChangeListener);
@@ -110,6 +157,10 @@
 
 
     public interface TextChangeListener {
+        /**
+         * Receives the full untrimmed text after each change. If the layout clears its error look
+         * on edit, that has already happened when this is called.
+         */
         void onInputChanged(String text);
     }
 
